The date row's selection is not reliable at the moment it is read. After a wheel moves or the origin date is set, the day can still be past the end of the month until a background job finishes. A caller that reads the selected date straight away, as the date dialog's OK path does, can therefore get 31 February. Setting an origin date can also shorten the day when the previous month was shorter: 31 March after February comes out as 29. The selection, the day range and the weekday should all be correct as soon as the call returns.

Today every wheel change and every setOriginDate call goes through mValueChangedListner. That listener reads the three wheels, copies them straight into mSelectedYear, mSelectedMonth and mSelectedDay, and starts a CalendarLoader. The loader is an AsyncTask. Its doInBackground works out the month length and a weekday string. Its onPostExecute throws that weekday away and formats it again for the clamped day. It then sets the day wheel's range, lowers mSelectedDay if needed, shows the weekday and, when editable, writes the scene.

That means there is a window between the listener returning and onPostExecute running. During it, the public mSelected fields can hold a date that does not exist. The date dialog copies calendarSelectorView.mSelectedYear/Month/Day into the alarm's scene. The date path calls setOriginDate and reads the fields to pass them to listener.updateDate. In the second case the window is open from the setOriginDate call until onPostExecute runs on the main thread. Any clamping the loader would do arrives too late for a caller that reads before then.

A worked example: the wheels show 31 January 2023 and the user moves the month to February. The listener records 2023, 2, 31 at once. Only when onPostExecute runs does mSelectedDay drop to 28. If OK is pressed first, the scene receives 31 February. With the rework, the same scroll sets the day wheel's range to 1–28, moves the wheel to 28, records 2023-02-28 and shows the weekday for a Tuesday, all before the listener returns.

The second flaw is in setOriginDate itself. It sets year, then month, then calls mDayPicker.setValue(day) while the day wheel's maximum still belongs to the month shown before the call. If the picker clamps values to its range, as a number picker normally does, a day the old month lacked gets cut. Take the wheels on February 2024 (range 1–29) and setOriginDate(2024, 3, 31). The day becomes 29, the listener records 29 March, and the loader never raises it back because it only lowers days. The caller is told 2024-03-29. After the rework, setOriginDate first sets the day wheel's maximum to the length of the month now on the wheels, 31, then applies 31. The refresh records 2024-03-31 and shows Sunday.

The work itself is one call to AlarmUtils.getDaysInMonth and one SimpleDateFormat pass. There is nothing here worth a background thread; the thread hop costs more than the calculation. So the fix I want is not a better-coordinated loader. That would mean keeping the old-result cancellation, and somehow making callers wait for the result or get a callback. The code already hints at that route with the cancel(true) bookkeeping and the comment about older scrolls. But every caller reads plain fields synchronously, and none of them could be made to wait without changing them. Doing the refresh on the calling thread removes the window entirely, and with it the need for mCalendarLoader, the cancellation and the AsyncTask import.

I am replacing CalendarLoader with a private refreshSelection method and a small static formatWeekday helper. refreshSelection reads the wheels and computes the month length. It clamps the day into 1..length and sets the day wheel's range. It moves the wheel only if its value differs from the clamped day, records the three fields, sets the weekday text, and writes the scene under the same condition as before: list present, mIdx inside it, and mEditable. The listener body becomes a single call to it, and setOriginDate calls it after applying the day. The weekday helper calls clear() on the Calendar before setting the fields, so the formatted date no longer carries the current time of day. The weekday name does not depend on that, and the "E" pattern with the default locale stays as it is.

setContentView needs two changes. First, the initial day range was computed from whatever the year and month wheels held before any date was applied. That is probably 1900 and January, which happens to be 31 days, but only by accident of the pickers' starting values. I set the initial maximum to an explicit 31 through a small constant, so a stored or current day is never cut before the real date is in place; refreshSelection then narrows it. Second, the block that copied the wheels into mSelected only when an alarm existed becomes pointless. Its own comment admits the following listener call sets the fields anyway, so it goes, and the listener call becomes a direct refreshSelection call.

One assumption is that CustomNumberPicker.setValue does not fire the change listener. setOriginDate already relies on that when it invokes the listener by hand after setting values. If it did fire, the refresh would run a second time, find the wheel already equal to the clamped day, skip setValue and stop, so there is no loop either way.

There is a timing change I have to accept knowingly. In setContentView, when an alarm exists and editing is allowed, the scene write now happens during the call rather than a moment later. The values written are the ones just read from that scene, except where the pickers or the month length clamp them, so the stored date either stays or becomes a valid one. If some caller turns editing off right after setContentView, the old async write would probably have been skipped and now it is not. The write would still only reproduce the stored date or repair an impossible day, which I consider the correct outcome. That ordering still has to be checked against how the base view invokes setContentView.

Nothing public changes shape. mSelectedYear, mSelectedMonth and mSelectedDay keep their names, types and the -1 starting value. setEditable and setOriginDate keep their signatures, and the listener field keeps its odd spelling because other code may refer to it. The only differences a caller notices are that the fields are valid as soon as setOriginDate or a scroll returns, and that setOriginDate no longer shortens a day because of the previous month's range.

Several comments become false and need mending. The file header describes the loader working off the main thread. The field comments say the loader lowers the day and that it updates wheels when editing is off. The listener's doc says the weekday and range arrive later. The setContentView comment explains a day range the loader replaces. The CalendarLoader doc describes its Object array. Each of these gets rewritten to describe the synchronous refresh.

Edge cases: a 29 February selection when the year wheel moves to a non-leap year drops to 28 at once. A year outside 1900–2035 passed to setOriginDate is presumably clamped by the year picker, and because the day range is computed from the wheel's value, not the argument, it matches the year actually shown. The Math.max(1, …) guard only matters if the day wheel ever reports something below its minimum, which it should not.

A test should drive the view with wheels on February 2024 and call setOriginDate(2024, 3, 31), expecting mSelectedDay to be 31 immediately. It should move from 31 January 2023 to February and assert 28 without idling the main looper. It should also check the weekday text for 2023-02-28 in a fixed locale, and confirm that with setEditable(false) the scene is left untouched.

@@ -1,15 +1,14 @@
 /*
  * Provides a year, month and day editor row: it hides the base row's common content and divider
  * and puts three number wheels and a weekday label in the content area. Each wheel change, and
- * each setOriginDate call, goes through one listener that records the selection and starts a
- * CalendarLoader. The loader works out the month's length and the weekday off the main thread. It
- * then resizes the day wheel and shows the weekday. When editing is allowed, it also writes the
- * date into the alarm at mIdx.
+ * each setOriginDate call, refreshes the row at once on the calling thread: the day wheel is
+ * fitted to the month's length, the selection is recorded with the day clamped to that length,
+ * and the weekday is shown. When editing is allowed, the date is also written into the alarm at
+ * mIdx.
  */
 package com.callanix.alarm.ui.views.editor;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +31,8 @@
  */
 public class DateEditorView extends EditorView{
 	/**
-	 * Last date read from the wheels, with months 1 to 12; -1 until a stored alarm or a listener
-	 * call sets it, and the loader lowers the day when it exceeds the month's length.
+	 * Last date read from the wheels, with months 1 to 12; -1 until the wheels are first read.
+	 * Once set, the day never exceeds the month's length, so the fields always form a real date.
 	 */
 	public int mSelectedYear = -1;
 	public int mSelectedMonth = -1;
@@ -45,16 +44,16 @@
 	protected CustomNumberPicker mDayPicker = null;
 	
 	/**
-	 * When false, the loader still updates the wheels and weekday but leaves the alarm's scene
-	 * unchanged.
+	 * When false, the wheels, selection and weekday are still refreshed but the alarm's scene is
+	 * left unchanged.
 	 */
 	private boolean mEditable = true;
 	
 	/**
-	 * Only the newest loader counts; the listener cancels the previous one before starting
-	 * another.
-	 */
-	private CalendarLoader mCalendarLoader = null;
+	 * The longest any month runs; the day wheel starts with this range so no day is cut short
+	 * before the real year and month are applied.
+	 */
+	private static final int MAX_DAYS_IN_MONTH = 31;
 	
 	public DateEditorView(Context context) {
 		super(context);
@@ -107,12 +106,10 @@
 		
 		mDayPicker.setMinValue(1);
 		
-		// This day range comes from the wheels before any date is applied; the loader started
-		// below replaces it with the range for the applied date.
-		int dayOfMonth = AlarmUtils.getDaysInMonth(mYearPicker.getValue(),
-				mMonthPicker.getValue());
+		// The day wheel starts wide enough for any month; the refresh below narrows it to the
+		// month of the applied date.
 		Calendar calendar = Calendar.getInstance();
-		mDayPicker.setMaxValue(dayOfMonth);
+		mDayPicker.setMaxValue(MAX_DAYS_IN_MONTH);
 		mDayPicker.refreshWheelCount(3);
 		
 		mYearPicker.setOnValueChangedListener(mValueChangedListner);
@@ -145,17 +142,8 @@
 			mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 		}
 		
-		// Copies the wheel values only when an alarm exists, though the listener call below sets
-		// them in either case.
-		if (mAlarmList != null && mAlarmList.size() > mIdx) {
-			mSelectedYear = mYearPicker.getValue();
-			mSelectedMonth = mMonthPicker.getValue();
-			mSelectedDay = mDayPicker.getValue();
-		}
-		
-		// A null picker is fine because the listener reads all three wheels directly; this call
-		// gets the weekday and day range for the starting date.
-		mValueChangedListner.onValueChange(null, 0, 0);
+		// Records the starting date, fits the day wheel to its month and shows its weekday.
+		refreshSelection();
 		layout.addView(contentView);
 		
 	}
@@ -165,29 +153,15 @@
 	}
 	
 	/**
-	 * Shared by all three wheels; the selection is recorded at once, while the weekday and day
-	 * range arrive later from the loader.
+	 * Shared by all three wheels; the day range, the selection and the weekday are all up to date
+	 * before each call returns.
 	 */
 	CustomNumberPicker.OnValueChangeListener mValueChangedListner = new CustomNumberPicker.OnValueChangeListener() {
 		
 		@Override
 		public void onValueChange(CustomNumberPicker picker, int oldVal, int newVal) {
-			if (mCalendarLoader != null) {
-				// AsyncTask does not call onPostExecute for a task cancelled before it finishes,
-				// so an older scroll cannot overwrite a newer result.
-				mCalendarLoader.cancel(true);
-			}
-			
-			int year = mYearPicker.getValue();
-			int month = mMonthPicker.getValue();
-			int day = mDayPicker.getValue();
-			
-			mCalendarLoader = new CalendarLoader();
-			mCalendarLoader.execute(year, month, day);
-			
-			mSelectedYear = year;
-			mSelectedMonth = month;
-			mSelectedDay = day;
+			// All three wheels are read directly, so a null picker is fine.
+			refreshSelection();
 		}
 	};
 	
@@ -204,72 +178,60 @@
 		}
 		
 		if (mDayPicker != null) {
+			// The day range still belongs to the month shown before this call; it is set to the
+			// new month's length first, so a day the old month lacked is not cut short.
+			mDayPicker.setMaxValue(AlarmUtils.getDaysInMonth(mYearPicker.getValue(),
+					mMonthPicker.getValue()));
 			mDayPicker.setValue(day);
-			// The selection follows the wheels, so OK without a scroll reports the date shown.
-			mValueChangedListner.onValueChange(null, 0, 0);
-		}
-	}
-	
-	/**
-	 * Takes year, month and day as Integers and returns an Object array of year, month, day, month
-	 * length and weekday text; onPostExecute reads the first four.
-	 */
-	class CalendarLoader extends AsyncTask {
-		
-		@Override
-		protected Object doInBackground(Object... params) {
-			int year = (Integer) params[0];
-			int month = (Integer) params[1];
-			int day = (Integer) params[2];
-			int dayOfMonth = AlarmUtils.getDaysInMonth(year, month);
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, year);
-			// Calendar months are 0-based, so wheel month 3 becomes 2 here.
-			calendar.set(Calendar.MONTH, month - 1);
-			calendar.set(Calendar.DATE, day);
-			// Pattern E gives the short weekday name in the default locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
-			String week = sdf.format(new Date(calendar.getTimeInMillis()));
-			
-			return new Object[]{year, month, day, dayOfMonth, week} ;
-		}
-		
-		@Override
-		protected void onPostExecute(Object result) {
-			Object[] res = (Object[]) result;
-			int dayOfMonth = (Integer) res[3];
-			int year = (Integer) res[0];
-			int month = (Integer) res[1];
-			// The day wheel is clamped to the month's length below; the weekday follows the clamped day.
-			int day = Math.min((Integer) res[2], dayOfMonth);
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month - 1);
-			calendar.set(Calendar.DATE, day);
-			SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
-			String week = sdf.format(new Date(calendar.getTimeInMillis()));
-			
-			mDayPicker.setMinValue(1);
-			mDayPicker.setMaxValue(dayOfMonth);
-			// If the month length comes back as 30 and the selection was 31, mSelectedDay becomes
-			// 30 before it is stored.
-			if (mSelectedDay > dayOfMonth) {
-				mSelectedDay = dayOfMonth;
-			}
-			
-			mWeekIndicator.setText(week);
-			
-			// Stores the mSelected fields, not this task's parameters; nothing is written when
-			// editing is off or mIdx is outside the list.
-			if (mAlarmList != null && mAlarmList.size() > mIdx && mEditable) {
-				mAlarmList.get(mIdx).scene.setYear(mSelectedYear);
-				mAlarmList.get(mIdx).scene.setMonth(mSelectedMonth);
-				mAlarmList.get(mIdx).scene.setDay(mSelectedDay);
-			}
-			
-		}
-		
+			// The selection follows the wheels, so OK without a scroll reports the date shown,
+			// and it is already in place when this method returns.
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Reads the three wheels and brings the row in line with them on the calling thread: the day
+	 * wheel gets the month's length as its range, a day beyond that length is lowered to it, the
+	 * selection is recorded and the weekday is shown.
+	 */
+	private void refreshSelection() {
+		int year = mYearPicker.getValue();
+		int month = mMonthPicker.getValue();
+		int dayOfMonth = AlarmUtils.getDaysInMonth(year, month);
+		// If the month has 30 days and the wheel shows 31, the selection and the wheel become 30.
+		int day = Math.max(1, Math.min(mDayPicker.getValue(), dayOfMonth));
+		
+		mDayPicker.setMinValue(1);
+		mDayPicker.setMaxValue(dayOfMonth);
+		if (mDayPicker.getValue() != day) {
+			mDayPicker.setValue(day);
+		}
+		
+		mSelectedYear = year;
+		mSelectedMonth = month;
+		mSelectedDay = day;
+		
+		mWeekIndicator.setText(formatWeekday(year, month, day));
+		
+		// Nothing is written when editing is off or mIdx is outside the list.
+		if (mAlarmList != null && mAlarmList.size() > mIdx && mEditable) {
+			mAlarmList.get(mIdx).scene.setYear(mSelectedYear);
+			mAlarmList.get(mIdx).scene.setMonth(mSelectedMonth);
+			mAlarmList.get(mIdx).scene.setDay(mSelectedDay);
+		}
+	}
+	
+	/**
+	 * Returns the weekday name of a date whose month runs from 1 to 12.
+	 */
+	private static String formatWeekday(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar months are 0-based, so wheel month 3 becomes 2 here.
+		calendar.set(year, month - 1, day);
+		// Pattern E gives the short weekday name in the default locale.
+		SimpleDateFormat sdf = new SimpleDateFormat("E", Locale.getDefault());
+		return sdf.format(new Date(calendar.getTimeInMillis()));
 	}
 
 }
